The GeckoLib world-context cleanup turns itself off permanently after a single failed call. Its own header says it switches off "for the rest of the session", but nothing ever switches it back on. One odd failure in one world therefore leaves GeckoLib's global actor unguarded for every later world until the game restarts, which is the stale-world leak this class exists to prevent.

The cleanup should come back on when the player next logs in to a world. It should also stop trying and stay off, with a clear warning, if it keeps failing session after session.

Today `cleanup` returns at once when `ACCESS` is null or `failed` is true. The catch block sets `failed = true` for any throwable that is not a `VirtualMachineError` or `ThreadDeath`. The javadoc on `failed` is explicit: it is "set after the first failure during a call and never reset". So the flag lasts for the whole game run. The header comment promises less: the cleanup "switches itself off for the rest of the session". A session ends at logout, and the class already listens to `ClientPlayerNetworkEvent.LoggingOut`. The natural reading is that the next world starts fresh, but the code does not do that.

This matters because the failure can be transient. The actor read, the `level()` call or `clearActor` may throw because of state that belongs to one world, such as an actor object that another mod left half-initialised. Once that happens, every later world runs without the guard. The guard's job is to keep GeckoLib's static `ACTOR` from holding on to an old `Level`, so losing it for the rest of the run brings back exactly that leak.

The natural re-arm point is login, paired with the existing logout handler. NeoForge provides `ClientPlayerNetworkEvent.LoggingIn` in the same event class the file already imports, so no new import is needed. I considered re-arming at logout instead, but the logout handler itself calls `cleanup(true)`. Re-arming there would either need ordering tricks or would retry the very call that just failed in a world that is being torn down. Re-arming at login also has a useful side effect. The first `ClientTickEvent.Post` of the new world runs `cleanup(false)`. If the failed session left an actor pointing at its old level, that level is not `mc.level`, so the actor is cleared right away.

Re-arming forever has its own cost. If the failure is structural, for example a GeckoLib build whose actor type has a `level()` that throws, every world would log a warning with a full stack trace. To bound that I count failed sessions and keep a limit of three, held in a private constant. Each session can fail at most once, because the first failure sets `failed` and stops every further call until the next login. That makes the counter an exact count of failed sessions. When the count reaches the limit, the catch block logs one extra warning that the cleanup stays off until the game restarts. From then on the login handler leaves `failed` set.

The re-arm logic goes in a small private method that the new `login` handler calls, in the same way `tick` and `logout` delegate to `cleanup`. It does nothing when `ACCESS` is null, because GeckoLib is absent or the lookup failed and there is nothing to re-enable. It also does nothing when `failed` is false, so an ordinary login with a healthy cleanup logs nothing. Only after those checks does it compare the counter with the limit, clear `failed`, and log at info level how many failed sessions there have been so far.

Threading needs some care. `cleanup` checks `mc.isSameThread()` before touching the actor, and the catch block runs on the client thread. The login event is probably fired on the client thread too, but I would rather not make the re-arm depend on that. So I declare both `failed` and the new counter `volatile`. The counter is only ever incremented inside the catch in `cleanup`, after the thread check, so the non-atomic `++` has a single writer. The login path only reads the counter and writes `failed`. The worst case is a re-arm that takes effect one tick later, which is harmless.

I leave alone the rethrowing of `VirtualMachineError` and `ThreadDeath` and the existing warning text. The catch-block comment should now say "turns the cleanup off until the next login", so I correct it. The javadoc on `failed` becomes false and is rewritten to describe the re-arm and the limit. The header's last sentences now describe the real lifetime: off until the next login, and off for the rest of the run after three failed sessions.

An example with the present code: a call fails in world A, and `failed` becomes true. The player logs out, which does nothing, and logs in to world B. Every tick in B returns early, and the actor may still hold A's level for as long as the game runs. With the new code, the failure in A sets `failed` and makes the counter 1. Login to B finds `failed` true and the counter at 1, below 3, so `failed` is cleared and an info line reports "1 of 3". The first tick in B sees an actor whose level is not `mc.level` and clears it.

A second example shows the limit. Failures in worlds A, B and C bring the counter to 3. The failure in C logs the normal warning and then the "stays off until the game restarts" warning. Logging in to world D finds the counter equal to `MAX_FAILED_SESSIONS` and returns without clearing `failed`. From then on the behaviour matches today's: nothing runs and nothing is logged.

A test should pin down several behaviours. A forced failure in `cleanup` leaves the cleanup off for the rest of that session. The next login turns it back on and clears a stale actor on the first tick. A login without a prior failure logs nothing and changes nothing. After the third failed session a login does not re-enable it. Finally, when `ACCESS` is null none of the handlers do anything. Faking the handles would need a test seam that does not exist yet, so this is probably easiest to check in a dev client where the cleanup is forced to fail, for instance by an actor whose `level()` throws.

@@ -3,8 +3,8 @@
  * current one, and always clears it on logout. Handles to the ACTOR field, its level() accessor
  * and clearActor are found by reflection once, when the class loads. Client ticks and logout both
  * run the same check on the client thread. If GeckoLib is absent or the lookup fails, the handles
- * stay null and nothing runs. If a call fails later, the cleanup switches itself off for the rest
- * of the session.
+ * stay null and nothing runs. If a call fails later, the cleanup switches itself off until the
+ * player next logs in to a world. After three failed sessions it stays off until the game restarts.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
@@ -37,9 +37,18 @@
 
     private static final Access ACCESS = findAccess();
     /**
-     * Set after the first failure during a call and never reset, which stops all later cleanup.
+     * Number of sessions with a failed call after which the cleanup is no longer re-enabled.
      */
-    private static boolean failed;
+    private static final int MAX_FAILED_SESSIONS = 3;
+    /**
+     * Set after a failure during a call, which stops cleanup for the rest of that session. Cleared
+     * again on the next login while fewer than MAX_FAILED_SESSIONS sessions have failed.
+     */
+    private static volatile boolean failed;
+    /**
+     * Counts the sessions in which a call failed. Never reset during a game run.
+     */
+    private static volatile int failedSessions;
 
     private static Access findAccess() {
         if (!ModList.get().isLoaded("geckolib")) return null;
@@ -71,6 +80,11 @@
         cleanup(true);
     }
 
+    @SubscribeEvent
+    public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+        rearm();
+    }
+
     private static void cleanup(boolean disconnecting) {
         if (ACCESS == null || failed) return;
         var mc = Minecraft.getInstance();
@@ -86,13 +100,33 @@
             // world.
             if (disconnecting || level != mc.level) ACCESS.clear().invokeExact();
         } catch (Throwable error) {
-            // JVM errors and ThreadDeath are rethrown. Any other failure turns the cleanup off, so
-            // it does not throw again on every tick.
+            // JVM errors and ThreadDeath are rethrown. Any other failure turns the cleanup off until
+            // the next login, so it does not throw again on every tick.
             if (error instanceof VirtualMachineError vmError) throw vmError;
             if (error instanceof ThreadDeath threadDeath) throw threadDeath;
             failed = true;
+            failedSessions++;
             DimensionalCultivationCore.LOGGER.warn(
                     "Disabling GeckoLib world-context cleanup after an access failure", error);
+            if (failedSessions >= MAX_FAILED_SESSIONS) {
+                DimensionalCultivationCore.LOGGER.warn(
+                        "GeckoLib world-context cleanup failed in {} sessions; it stays off until the game restarts",
+                        failedSessions);
+            }
         }
     }
+
+    /**
+     * Turns a cleanup that failed in an earlier session back on when a new session starts, unless
+     * the failure limit has been reached. The first tick of the new session then clears any actor
+     * that the failed session left pointing at its old level.
+     */
+    private static void rearm() {
+        if (ACCESS == null || !failed) return;
+        if (failedSessions >= MAX_FAILED_SESSIONS) return;
+        failed = false;
+        DimensionalCultivationCore.LOGGER.info(
+                "Re-enabling GeckoLib world-context cleanup for the new session ({} of {} failed sessions)",
+                failedSessions, MAX_FAILED_SESSIONS);
+    }
 }
